A model bundle can only give its "mu", "sd" and per-type "w" numbers as bare lists whose positions must match "features". Nothing in such a list says which number belongs to which feature, so reordering features or adding one means recounting every list by hand, and a slip goes unnoticed. Let each of these also be written as an object keyed by feature name. A feature left out of "w" should weigh zero; one left out of "mu" or "sd" should fail the load, as should any name not in "features". Bundles that use lists must load exactly as now.

The constructor reads "mu", "sd" and each type's "w" the same way: getJSONArray, a double array of the same length, then a copy by index. The only link between a number and its feature is position. Nothing in that code looks at the feature names while it copies, so two swapped entries load cleanly and produce a model that is wrong without saying so.

The need grows with the number of types. Inserting one feature near the front of "features" means inserting one number at the same position in "mu", in "sd" and in every "w". A type that does not care about the new feature still needs an explicit zero in the right slot. Naming the numbers removes that bookkeeping.

On the consuming side, MomentAnalyzer uses one index for the feature column, classifier.mu, classifier.sd and the coefficients, which are probably the first half of each typeWeights pair. That settles where the work belongs: names are resolved while loading, and the public fields stay plain double arrays in feature order. Exposing maps instead would push a lookup into the scoring loop and break code that indexes these fields.

All three readers need the same two forms, so I want one private static helper rather than three copies of a branch. It takes the parent object, the key, the feature list and a value for absent features. It asks optJSONObject first, and when that gives null it goes to getJSONArray and copies as today. That fallback matters for errors too: a missing key, or a value that is neither form, still ends in the JSONException that getJSONArray raises. The feature list is already filled before "mu" is read, so no reordering in the constructor is needed.

Take features of speed, reach and tilt, and a type whose "w" is an object holding only tilt with 2.0. Under the present lines getJSONArray("w") finds an object and throws JSONException, so the whole bundle is refused. Under the new lines the weight vector is 0.0, 0.0, 2.0. If "w" is instead the list 0.5, -1.0, 2.0, both the present and the new lines give exactly those three values in that order.

Leaving a feature out has to mean different things for weights and for scaling. A missing weight has an obvious reading: the feature does not contribute, so 0.0 is right. For "mu" and "sd" I considered 0.0 and 1.0, which would pass the raw value through, but that silently feeds an unscaled number into a sum of z-scores whenever someone forgets an entry. Refusing is safer. The helper takes a nullable Double for this: with null it goes straight to getDouble(name), which throws for an absent name. With the same three features, a "mu" object that names only speed and reach therefore fails on tilt.

Unknown names need their own check. If the helper only walked the feature list, a weight filed under "tlit" would never be looked at, and tilt would quietly get zero, which is the very kind of unnoticed slip this is meant to end. So it walks the object's keys first and throws JSONException with the key and the offending name. The constructor already declares that exception, so callers face no new exception type. An entry that is present but not numeric, including an explicit null, goes through getDouble and fails there too; only real absence earns the zero weight.

Matching is exact, with no trimming or case folding, since the feature names are taken as they are spelled. If "features" lists a name twice, both positions receive the same number. That is correct for "mu" and "sd", while for "w" it means the weight applies to both columns. I don't want to refuse duplicates here, because that would reject list-style bundles that load now; anyone who needs distinct weights for two equal names can keep using a list.

List lengths also stay as they are. The copy takes whatever length the array has and does not compare it with the number of features, and I leave that alone because list-style bundles must keep loading just as they do. The object form has no such gap, since its result is always sized from the feature list. Each of the keys is read independently, so a bundle may use names for the weights and lists for the scaling.

Some comments have to follow. The one above the per-type read says an entry has a "w" array, which becomes too narrow, and it should also say what an omitted weight means. The opening comment and the class Javadoc should describe the two accepted forms, and the mu and sd fields deserve a line each, because their names say nothing about ordering or about which form they were loaded from.

Tests should pin the list form first: same values and order, and JSONException when "mu" is absent. Then the object form with keys written in a different order from "features", which must come out in feature order. A partial "w" must fill with zeros, while a partial "mu" or "sd" must throw, and an unknown name must throw under each of the three keys. A bundle mixing both forms across two types is worth one more case. Whatever writes these bundles can go on emitting lists; adopting names there is a separate step, and older builds of the app will still reject the object form.

@@ -4,6 +4,8 @@
  * throws JSONException when any is absent. The keys "model_types", "blend" and "hedge" are
  * optional and fall back to a seven-name default list, zero blend parameters and an empty hedge
  * map. The fields are final, but callers can still change the arrays and maps they hold.
+ * The numbers under "mu", "sd" and each type's "w" come either as an array in feature order or as
+ * an object keyed by feature name; both end up as plain arrays.
  */
 package app.analysis;
 
@@ -22,10 +24,15 @@
  * Trained classifier bundle: feature names, z-score {@code mu}/{@code sd},
  * one weight vector and bias per detection type, blend parameters and a
  * hedge table.
+ *
+ * <p>{@code mu}, {@code sd} and the weights may be given by feature name instead of by position.
+ * A weight left out counts as zero; {@code mu} and {@code sd} must then name every feature.
  */
 public final class ClassifierModel {
     public final ArrayList<String> features;
+    /** Means, in the order of {@link #features} whichever form the bundle uses. */
     public final double[] mu;
+    /** Standard deviations, in the same order as {@link #mu}. */
     public final double[] sd;
     public final java.util.List<String> modelTypes;
     /**
@@ -43,15 +50,9 @@
         for (int i = 0; i < featArr.length(); i++) feats.add(featArr.getString(i));
         this.features = feats;
 
-        JSONArray muArr = obj.getJSONArray("mu");
-        double[] muVal = new double[muArr.length()];
-        for (int i = 0; i < muVal.length; i++) muVal[i] = muArr.getDouble(i);
-        this.mu = muVal;
-
-        JSONArray sdArr = obj.getJSONArray("sd");
-        double[] sdVal = new double[sdArr.length()];
-        for (int i = 0; i < sdVal.length; i++) sdVal[i] = sdArr.getDouble(i);
-        this.sd = sdVal;
+        // No stand-in for a feature without scaling: its raw value would skew every score.
+        this.mu = readPerFeature(obj, "mu", feats, null);
+        this.sd = readPerFeature(obj, "sd", feats, null);
 
         // When present, the names are taken as listed, duplicates included; the fallback below
         // comes from Arrays.asList, so that list is fixed-size and rejects add or remove.
@@ -72,12 +73,11 @@
         java.util.Iterator<String> keys = typesObj.keys();
         while (keys.hasNext()) {
             String t = keys.next();
-            // Each entry must itself be an object with a "w" array and a numeric "b"; a missing
-            // key throws JSONException and stops construction.
+            // Each entry must itself be an object with a "w" array or object and a numeric "b"; a
+            // missing key throws JSONException and stops construction. Features that a "w" object
+            // leaves out weigh nothing.
             JSONObject homeScope = typesObj.getJSONObject(t);
-            JSONArray wArr = homeScope.getJSONArray("w");
-            double[] w = new double[wArr.length()];
-            for (int i = 0; i < w.length; i++) w[i] = wArr.getDouble(i);
+            double[] w = readPerFeature(homeScope, "w", feats, 0.0);
             Double b = homeScope.getDouble("b");
             typeWeights.put(t, new Pair<>(w, b));
         }
@@ -100,4 +100,41 @@
         }
         this.hedges = hedges;
     }
+
+    /**
+     * Reads the numbers under {@code key}. An array is copied as it stands; an object is laid out
+     * in the order of {@code features}. A feature the object leaves out gets {@code absent}, or
+     * throws JSONException when {@code absent} is null. A name not in {@code features} throws too.
+     */
+    private static double[] readPerFeature(
+            JSONObject parent, String key, ArrayList<String> features, Double absent)
+            throws JSONException {
+        JSONObject byName = parent.optJSONObject(key);
+        if (byName == null) {
+            // A missing key also ends up here, and getJSONArray throws for it.
+            JSONArray arr = parent.getJSONArray(key);
+            double[] values = new double[arr.length()];
+            for (int i = 0; i < values.length; i++) values[i] = arr.getDouble(i);
+            return values;
+        }
+
+        java.util.Iterator<String> names = byName.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!features.contains(name)) {
+                throw new JSONException("Unknown feature in \"" + key + "\": " + name);
+            }
+        }
+
+        double[] values = new double[features.size()];
+        for (int i = 0; i < values.length; i++) {
+            String name = features.get(i);
+            if (absent != null && !byName.has(name)) {
+                values[i] = absent;
+            } else {
+                values[i] = byName.getDouble(name);
+            }
+        }
+        return values;
+    }
 }
